When a query joins contexts, one context record can appear in several result rows. If someone changes a field in one of those rows and saves the table, the untouched copies in later rows silently overwrite the change and the old value is written back. A changed value should survive whatever the position of its row. If two copies of the same field carry different new values, the save should fail with an error naming the column, context and record, and no variable should be written. Columns holding a whole nested table keep their present behaviour.

The weakness sits in the way unwrap gathers cells. It walks every row of the edited table and hands each one to fillWithRecordData, which sets one field of record RECORD_INDEX in the list for (CONTEXT_ID, member). The field is created on first use, and every later row that points at the same place simply calls tempRec.setValue again. So the last row always decides, with no regard to whether its value is the one somebody typed.

For a query over one context this is harmless, because each record shows up once. A join breaks that assumption: a record on one side is repeated for each match on the other. Each copy has the same context id and record index, and an editor probably changes only one of them. A self-join gives the same effect inside a single row, since two aliases can point at one record.

Take context x, member VALUE, record 0, with INT stored as 5, and a join that yields two rows for it. The user sets T1$VALUE$INT to 9 in the first row and leaves the second at 5. Today the first row registers INT=9, the second sets it to 5, and 5 goes back to the variable. The edit vanishes without any message. Had the user edited the second row, 9 would have been saved, so the outcome depends on row order alone.

The rows by themselves cannot tell me which copy is the edit. Taking the first value instead of the last only moves the problem to the other end of the table. Counting the most frequent value fails with two copies, which is the most ordinary case. What does tell them apart is the value the variable holds now: an untouched copy still equals it and a changed one does not. That is the reference I compare against.

The rule I settle on concerns only a field that some earlier row has already registered. If the new copy has the same value as the registered one, or equals the stored value, the registered value stays. If the new copy differs from the stored value while the registered one equals it, the new copy takes over. If both differ from the stored value and from each other, there is no honest choice and I throw.

With the example above, 9 is registered, then 5 arrives, is not the same as 9, but matches the stored 5, so it is skipped and 9 is written. In the reverse order 5 is registered, 9 does not match the stored value, the registered 5 does, and 9 replaces it. If the two rows hold 9 and 7, the error reads "Conflicting values for T1$VALUE$INT in context x, record 0". An IllegalStateException with a plain message fits the way unwrap already reports copying failures.

Refusing is a deliberate change from silent overwriting. The check runs while the temporary map is being filled, and tempData.process, which performs the changes in contexts, starts only after that loop. So a conflict leaves every variable as it was. There is one less obvious case: if the stored value has moved from 5 to 6 since the query ran, copies of 9 and 5 both look changed, and the save is refused. I prefer that to guessing, because today the result would be 5, which is neither the edit nor the current value.

Reading variables has a cost, so I do not want a lookup for every cell. The comparison with the registered value comes first, and the stored table is fetched only when two copies really differ. StoredVariables keeps each table it has fetched for the length of one unwrap, keyed by context id and member. A table without repeated records, or a joined one where the repeated cells agree, causes no additional read.

Some cells have nowhere to go: the context may be missing, the variable missing or not writable, or the field absent from the stored table. Such values should not start raising conflicts over something that has no place to be stored. isUnchanged therefore answers true for them, and the first copy simply stays. A record index beyond the stored table is different. There is no current value to match, so two different values for it count as two new values and are refused.

Comparing needs some care with types. A merged column can have another type than the variable's own field, and copyFieldsIgnorecase already deals with that by passing the value through valueToString and the target's valueFromString. I move that step into convertValue and use it for the comparison too, so what counts as equal follows the same conversion as what gets written. After conversion both sides are compared as text, which also avoids trouble between different date classes. A null equals only another null.

A field can itself hold a nested table. Comparing two encoded tables as text would be fragile, since formats may differ while the contents agree, and a false difference could now become a refused save. isSameTable goes through both tables record by record instead, matches fields ignoring case and also requires the same number of records. It calls back into isSameValue, so deeper nesting needs nothing extra.

Columns that carry a whole member table go through the other branch, whose comment says such a table cannot be combined with entries already registered for the context and member. That is a loud refusal and not a silent loss, and choosing between whole tables would mean replacing records that are already in the map. I leave it alone and keep this work to single fields.

Callers should need no change. SQLFacade calls unwrap with the data and the caller controller, and that signature stays. The one new thing they can meet is the conflict error. A failure while reading the stored variable for a comparison comes out as a ContextException, which unwrap already declares.

A test should pin down both row orders with one edited copy, and expect 9 each time. It should check that 9 and 7 throw and leave the variable at 5, and that two rows both holding 9 save normally. A self-join with the edit under the first alias deserves a case, as does an integer field shown through a string column, where an untouched "5" must still match the stored 5. Two differing copies for a variable that is not writable should pass without error.

@@ -4,7 +4,8 @@
  * TableFormat for each column from context member definitions, the data cache or the SQL type,
  * escapes the names into a '$'-free form, then copies the rows. unwrap restores the names, groups
  * the cells by context id, member and record index in a TemporaryDataMap, then writes each group
- * into the matching writable context variable. Columns named ALIAS$MEMBER or ALIAS$MEMBER$FIELD
+ * into the matching writable context variable. Where joined rows repeat a field cell, the copy that
+ * differs from the stored value is written. Columns named ALIAS$MEMBER or ALIAS$MEMBER$FIELD
  * hold data. The hidden ALIAS$CONTEXT_ID and ALIAS$RECORD_INDEX columns record where a row came
  * from, and without both the alias's data columns are made read-only and are not written back.
  */
@@ -39,8 +40,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +53,7 @@
 import java.util.Set;
 
 /**
- * Holds only static methods.
+ * Holds only static methods and the private helper class used by write-back.
  */
 public abstract class DataTableWrapper {
 	
@@ -564,7 +568,9 @@
 	 * Reverses wrap: restores the ALIAS$MEMBER$FIELD names, groups the cells by context id, member
 	 * and record index, then writes each group into its context variable. Rows must still carry
 	 * the hidden CONTEXT_ID and RECORD_INDEX columns, and data columns of aliases without them are
-	 * ignored.
+	 * ignored. A join can repeat one context record in several rows; a changed copy of a field then
+	 * wins over the unchanged ones, and two different changes of the same field raise
+	 * IllegalStateException before anything is written.
 	 */
 	public static void unwrap(DataTable sourceDataTable, final CallerController callerController) throws ContextException {
 		if (sourceDataTable == null) {
@@ -591,10 +597,13 @@
 		
 		TemporaryDataMap tempData = new TemporaryDataMap();
 		
+		// current values, needed only where several rows disagree about one field
+		StoredVariables storedVariables = new StoredVariables(callerController);
+		
 		// filling temporary fields with data
 		for (DataRecord rec : dataTable) {
 			// filling temporary data map with rec (if it has changeable data)
-			fillWithRecordData(rec, tempData);
+			fillWithRecordData(rec, tempData, storedVariables);
 		}
 		
 		// performing changes in contexts
@@ -698,11 +707,7 @@
 				
 				for (FieldFormat ff : dataRecord.getFormat()) {
 					if (ff.getName().equalsIgnoreCase(varFieldFormat.getName())) {
-						Object value = dataRecord.getValue(ff.getName());
-						if (varFieldFormat.getType() != ff.getType()) {
-							String strVal = ff.valueToString(value);
-							value = varFieldFormat.valueFromString(strVal);
-						}
+						Object value = convertValue(dataRecord.getValue(ff.getName()), ff, varFieldFormat);
 						newDataRecord.setValue(varFieldFormat.getName(), value);
 						break;
 					}
@@ -714,12 +719,24 @@
 	}
 	
 	/**
+	 * Returns the value itself when both types match, otherwise passes it through text.
+	 */
+	private static Object convertValue(Object value, FieldFormat from, FieldFormat to) {
+		if (from.getType() == to.getType()) {
+			return value;
+		}
+		return to.valueFromString(from.valueToString(value));
+	}
+	
+	/**
 	 * Registers the record's data cells in tempData. A field column sets one field of record
 	 * RECORD_INDEX in the list for (CONTEXT_ID, member) and creates that field as nullable on
-	 * first use. A whole-member column supplies the entire nested table, with its rows indexed
+	 * first use. When an earlier row has already set the field, only a copy that was changed
+	 * replaces it. A whole-member column supplies the entire nested table, with its rows indexed
 	 * from 0.
 	 */
-	private static void fillWithRecordData(DataRecord rec, TemporaryDataMap tempData) throws ContextException {
+	private static void fillWithRecordData(DataRecord rec, TemporaryDataMap tempData, StoredVariables storedVariables)
+			throws ContextException {
 		TableFormat rf = rec.getFormat();
 		for (FieldFormat ff : rf) {
 			// lowercase is already converted to uppercase
@@ -759,12 +776,28 @@
 				}
 				
 				if (fieldName != null) {
+					Object value = rec.getValue(name);
+					
 					if (!tempRec.hasField(fieldName)) {
 						FieldFormat tempFieldFormat = FieldFormat.create(fieldName, ff.getType());
 						tempFieldFormat.setNullable(true);
 						tempRec.getFormat().addField(tempFieldFormat);
-					}
-					Object value = rec.getValue(name);
+					} else {
+						FieldFormat earlierFf = findFieldIgnorecase(tempRec.getFormat(), fieldName);
+						Object earlier = tempRec.getValue(earlierFf.getName());
+						
+						// An unchanged copy never displaces what an earlier row has registered.
+						if (isSameValue(earlierFf, earlier, ff, value)
+								|| storedVariables.isUnchanged(contextId, memberName, index, fieldName, ff, value)) {
+							continue;
+						}
+						
+						// Both copies were changed, and differently, so neither can be preferred.
+						if (!storedVariables.isUnchanged(contextId, memberName, index, fieldName, earlierFf, earlier)) {
+							throw new IllegalStateException("Conflicting values for " + name + " in context " + contextId
+									+ ", record " + index);
+						}
+					}
 					
 					tempRec.setValue(fieldName, value);
 					tempData.add(contextId, memberName, index, tempRec);
@@ -808,6 +841,55 @@
 		return false;
 	}
 	
+	private static FieldFormat findFieldIgnorecase(TableFormat rf, String name) {
+		for (FieldFormat ff : rf) {
+			if (ff.getName().equalsIgnoreCase(name)) {
+				return ff;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two values as text after converting the first one to the type of the second. Null
+	 * equals only null, and nested tables are compared by content.
+	 */
+	private static boolean isSameValue(FieldFormat ff, Object value, FieldFormat otherFf, Object other) {
+		if ((value == null) || (other == null)) {
+			return value == other;
+		}
+		
+		if ((value instanceof DataTable) && (other instanceof DataTable)) {
+			return isSameTable((DataTable) value, (DataTable) other);
+		}
+		
+		String text = otherFf.valueToString(convertValue(value, ff, otherFf));
+		return otherFf.valueToString(other).equals(text);
+	}
+	
+	/**
+	 * True if both tables have the same number of records and these agree in every field the two
+	 * formats share, ignoring the case of field names.
+	 */
+	private static boolean isSameTable(DataTable table, DataTable other) {
+		Iterator<DataRecord> otherRecs = other.iterator();
+		for (DataRecord rec : table) {
+			if (!otherRecs.hasNext()) {
+				return false;
+			}
+			DataRecord otherRec = otherRecs.next();
+			
+			for (FieldFormat ff : rec.getFormat()) {
+				FieldFormat otherFf = findFieldIgnorecase(otherRec.getFormat(), ff.getName());
+				if ((otherFf != null)
+						&& !isSameValue(ff, rec.getValue(ff.getName()), otherFf, otherRec.getValue(otherFf.getName()))) {
+					return false;
+				}
+			}
+		}
+		return !otherRecs.hasNext();
+	}
+	
 	// converting to lower case is also here
 	public static String escapeColumnName(String columnName) {
 		// Each '$' is removed and the character after it is uppercased. Every other character is
@@ -862,4 +944,59 @@
 		return r.toString().toUpperCase(Locale.ENGLISH);
 	}
 	
+	/**
+	 * Current values of the context variables touched by one unwrap call. Each variable is read at
+	 * most once, and only when it is first asked for.
+	 */
+	private static class StoredVariables {
+		
+		private final Map<List<String>, DataTable> tables = new HashMap<List<String>, DataTable>();
+		private final CallerController callerController;
+		
+		StoredVariables(CallerController callerController) {
+			this.callerController = callerController;
+		}
+		
+		/**
+		 * Tells whether the value equals the stored one. A value that has no writable variable or
+		 * no field to go to is never written and counts as unchanged; a value for a record that
+		 * the variable does not have counts as changed.
+		 */
+		boolean isUnchanged(String contextId, String memberName, int index, String fieldName, FieldFormat ff, Object value)
+				throws ContextException {
+			DataTable table = getTable(contextId, memberName);
+			FieldFormat storedFf = (table != null ? findFieldIgnorecase(table.getFormat(), fieldName) : null);
+			if (storedFf == null) {
+				return true;
+			}
+			
+			int i = 0;
+			for (DataRecord rec : table) {
+				if (i++ == index) {
+					return isSameValue(ff, value, storedFf, rec.getValue(storedFf.getName()));
+				}
+			}
+			return false;
+		}
+		
+		// null stands for a missing context and for a missing or non-writable variable
+		private DataTable getTable(String contextId, String memberName) throws ContextException {
+			List<String> key = Arrays.asList(contextId, memberName);
+			if (!tables.containsKey(key)) {
+				DataTable table = null;
+				ContextManager contextManager = Server.getContextManager();
+				Context context = contextManager.get(contextId, callerController);
+				if (context != null) {
+					VariableDefinition varDef = ContextHelper.getVariableDefByName(callerController, memberName, context);
+					if ((varDef != null) && varDef.isWritable()) {
+						table = context.getVariable(varDef.getName(), callerController);
+					}
+				}
+				tables.put(key, table);
+			}
+			return tables.get(key);
+		}
+		
+	}
+	
 }
